The TV tab header picks its column count only when it is bound: two in portrait, four otherwise. If the screen turns while the header stays bound, its three grids keep the old count. Binding without an orientation is worse, because it always gives two columns, even on a landscape screen. The grids should match the screen in both cases: bound without an orientation they should use the screen's present one, and after a rotation they should move to the right count without a new bind. An orientation passed explicitly must still be honoured until the screen really turns.

The column count of the three grids is decided in one spot, at the top of the bind that takes an orientation. It compares the argument with ORIENTATION_PORTRAIT, takes two or four, and writes that into each grid's GridLayoutManager. Setup gives each grid a starting count of two, and bind is the only thing named as changing it afterwards. So the count is a snapshot of whatever the last caller said, and the holder itself never looks at the screen.

That has two consequences. The first is in the bind that takes a plain Object. It has no orientation to pass on, so it passes ORIENTATION_PORTRAIT as a constant. On a landscape screen this is simply wrong: the header comes out in two wide columns. It also undoes a correct state, because a header that was bound with landscape and then goes through the plain bind drops from four columns back to two.

The second is rotation. If the activity handles the configuration change itself, the view tree survives and is laid out again at the new width, but nothing here reacts to that. Unless something binds the header again, the grids keep their old count. The fragment section that creates this holder probably triggers a bind in some of these cases, which still has to be checked. I want the holder to be right either way, and to do nothing extra when a bind has already dealt with the turn.

For the plain bind the fix is to ask the item view's resources for the current configuration. I treat only ORIENTATION_LANDSCAPE as landscape and everything else as portrait. An undefined orientation can come out of a configuration, and the plain bind gives two columns for it today. Passing the raw value into the existing comparison would give four, since that comparison counts anything that is not portrait as wide. Normalising first keeps the present result for that odd case.

For rotation I need a signal. Registering component callbacks on the context is one way, but it needs matching unregistration and hands over a configuration that may not be the one this view's window uses. A layout listener on the item view is simpler. A turn changes the available width, so the header is laid out again, and at that point its own resources already describe the new screen. The listener lives and dies with the view, so there is nothing to unregister.

The listener must not simply force the screen's orientation on every layout pass. The bind with an explicit orientation is a contract: a caller may ask for landscape while the resources say portrait, and today it gets four columns and keeps them. If the listener compared the columns with the screen, the first layout after such a bind would throw the caller's choice away. So I remember what the screen reported at the last bind and react only when that reading changes.

Changing the span count directly inside the layout callback is also a poor idea, because it requests a layout while the surrounding list may still be in the middle of one. I post the work to the view instead. That opens a small window in which a bind can run first, so the posted method takes the reading again and returns if it already matches the remembered one. The same check makes several queued calls harmless: the first does the work and the rest find nothing to do.

There is one more trap in changing columns without a bind. Each grid has a HomeTabGridDecoration, and RecyclerView caches the offsets a decoration gives each child. During bind this does not matter, because bind also refreshes each adapter and that makes the offsets stale. After a bare span change, views already on screen could keep spacing worked out for the old columns, and the decoration probably depends on the column. So whenever the count really changes I also invalidate the item decorations on that grid.

With two routes that set columns, the loop over the grids moves into one private method taking an orientation. It keeps the existing comparison and the existing cast, and skips a grid whose count is already right. The explicit bind calls it with the caller's argument untouched, so portrait still means two and any other value still means four. The sections are filled after that, exactly where they are now.

Take a header on a landscape screen that goes through the plain bind. Under the present lines the constant portrait reaches the comparison, columns becomes 2, and every grid gets a span count of 2. Under the new lines the resources report landscape, the comparison yields 4, and every grid gets 4. On a portrait screen both versions give 2, so nothing changes for the common case.

Now take a header bound with portrait on a portrait screen, which is then turned without another bind. At present the grids are at 2 and stay at 2 through the new layout. With the change the remembered reading is portrait, the layout listener sees landscape, and the posted method stores landscape and moves all three grids to 4. Turning back takes the same path and returns them to 2. The sections are not touched, so they keep the items they were given.

The remembered reading is first taken in the constructor, before the listener is attached, so a header that is laid out before any bind has something sensible to compare with. I leave the starting count of two in setup alone: until a bind there are no items to arrange, and every bind sets the count. Its comment does need mending, though, because bind is no longer the only thing that changes the span count. The requirement for a GridLayoutManager stays.

Tests should pin down the plain bind on a landscape configuration giving 4 on all three grids, and on portrait giving 2. They should also bind explicitly with landscape on a portrait screen, lay the item view out, run the main looper and check that the count is still 4. The rotation case needs the resources switched to landscape, another layout and the looper run, then 4 without a bind. The existing checks on what the sections hold should not be affected, since filling them is unchanged.

What a caller can notice is small. The plain bind now follows the screen rather than assuming portrait, and a bound header rearranges itself shortly after a turn, once the posted call runs, so one frame at the old count is possible. I accept that in exchange for not altering a grid during layout. No public signature changes, and the new field and methods are private because nothing outside has a reason to drive this.

@@ -5,6 +5,9 @@
  * count from the orientation, fills each section, hides any part that is empty and refreshes its
  * adapter. themeType is kept from the last bind because onMoreClick posts it on the event bus
  * together with the shown title.
+ *
+ * Between two binds the header watches its own layout: when the screen has turned since the last
+ * bind, the grids move to the column count of the new orientation and keep their items.
  */
 package com.kakao.playball.ui.home.tv;
 
@@ -70,6 +73,11 @@
      * The type of the theme last bound. It stays empty until bind runs, and onMoreClick sends it.
      */
     public String themeType = "";
+    /**
+     * What the screen itself reported at the last bind, or at the last turn that was followed. It
+     * is kept apart from the orientation given to bind, which may differ from the screen's.
+     */
+    private int lastScreenOrientation;
 
     public HomeTVTabHeaderViewHolder(@NonNull Context context, @NonNull View itemView, @NonNull Bus bus,
                                      @NonNull CrashReporter crashReporter,
@@ -84,6 +92,15 @@
         setUp(context, recyclerViewTV, liveSection);
         setUp(context, recyclerViewRecommended, themeSection);
         setUp(context, recyclerViewRealtimeRecommended, realtimeSection);
+        lastScreenOrientation = screenOrientation();
+        // A turn of the screen lays the header out again even when nobody binds it. The columns are
+        // changed in a posted call, because the outer list may still be in its layout pass here.
+        itemView.addOnLayoutChangeListener((view, left, top, right, bottom,
+                                            oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (screenOrientation() != lastScreenOrientation) {
+                view.post(this::followScreenOrientation);
+            }
+        });
     }
 
     /**
@@ -93,21 +110,23 @@
     private void setUp(Context context, RecyclerView recyclerView, KotlinViewTypeSection section) {
         KotlinRecyclerViewAdapter adapter = new KotlinRecyclerViewAdapter(context);
         adapter.addSection(section);
-        // Starts with two columns. bind changes the span count, so the layout manager must stay a
-        // GridLayoutManager.
+        // Starts with two columns. bind and a turn of the screen change the span count, so the
+        // layout manager must stay a GridLayoutManager.
         recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(new HomeTabGridDecoration(decoSize));
         ViewCompat.setNestedScrollingEnabled(recyclerView, false);
     }
 
-    /** The header data and the screen orientation: two columns in portrait, four otherwise. */
+    /**
+     * The header data and the screen orientation: two columns in portrait, four otherwise. The
+     * columns chosen here stay until the next bind or until the screen itself turns.
+     */
     public void bind(HomeTVTabHeaderData data, int orientation) {
-        int columns = orientation == Configuration.ORIENTATION_PORTRAIT ? 2 : 4;
-        // The cast relies on setUp having given each grid a GridLayoutManager.
-        for (RecyclerView grid : new RecyclerView[]{recyclerViewTV, recyclerViewRecommended, recyclerViewRealtimeRecommended}) {
-            ((GridLayoutManager) grid.getLayoutManager()).setSpanCount(columns);
-        }
+        // Records the screen's own state, not the argument, so that a later layout pass on an
+        // unturned screen leaves the caller's choice alone.
+        lastScreenOrientation = screenOrientation();
+        setColumns(orientation);
         // A null live list counts as empty, which hides the lives grid.
         List<LiveLink> lives = data.getLiveLinks() == null ? Collections.emptyList() : data.getLiveLinks();
         liveSection.setItems(lives);
@@ -147,8 +166,48 @@
 
     @Override
     public void bind(Object data) {
-        // Without an orientation, the header is laid out as portrait, in two columns.
-        bind((HomeTVTabHeaderData) data, Configuration.ORIENTATION_PORTRAIT);
+        // Without an orientation, the header is laid out for the way the screen is turned now.
+        bind((HomeTVTabHeaderData) data, screenOrientation());
+    }
+
+    /**
+     * The orientation the header's own resources report. Anything that is not landscape, an
+     * undefined orientation included, counts as portrait.
+     */
+    private int screenOrientation() {
+        int orientation = itemView.getResources().getConfiguration().orientation;
+        return orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? Configuration.ORIENTATION_LANDSCAPE
+                : Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Moves the grids to the columns of the screen's present orientation if the screen has turned
+     * since it was last recorded. The sections keep their items.
+     */
+    private void followScreenOrientation() {
+        int orientation = screenOrientation();
+        // A bind may have run between the layout pass and this call, and has then settled it.
+        if (orientation == lastScreenOrientation) {
+            return;
+        }
+        lastScreenOrientation = orientation;
+        setColumns(orientation);
+    }
+
+    /** Gives all three grids two columns in portrait and four otherwise. */
+    private void setColumns(int orientation) {
+        int columns = orientation == Configuration.ORIENTATION_PORTRAIT ? 2 : 4;
+        for (RecyclerView grid : new RecyclerView[]{recyclerViewTV, recyclerViewRecommended, recyclerViewRealtimeRecommended}) {
+            // The cast relies on setUp having given each grid a GridLayoutManager.
+            GridLayoutManager layoutManager = (GridLayoutManager) grid.getLayoutManager();
+            if (layoutManager.getSpanCount() == columns) {
+                continue;
+            }
+            layoutManager.setSpanCount(columns);
+            // Items already shown keep the spacing of the old columns unless it is asked for anew.
+            grid.invalidateItemDecorations();
+        }
     }
 
     /** The theme's "more": the whole TV theme. */
